MaterialAlertDialog always blocks back press and outside touch, so the user can only leave it through one of its two buttons. That suits a forced decision but not a harmless question, and a caller has no way to ask for anything else. Let callers allow back press through the dialog's arguments and, separately, allow outside touch on top of it. They should also be able to learn that the user left this way, distinct from pressing the negative button. Dialogs that do not ask for this must stay as strict as they are today.

In onViewCreated the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values. No argument or property feeds into them, so every caller gets the strictest variant. A caller who wants something softer has to reach into the dialog after the view exists, and would then have to redo it each time the view is recreated. The two callback properties, positiveCallback and negativeCallback, leave no place to report a third outcome either.

I want the choice to travel in the arguments, because that is how this dialog already receives its texts. Arguments survive recreation of the fragment, whereas a plain property on the instance does not. If cancelability were a var, a dialog rebuilt after rotation would silently fall back to the default and start refusing back press. So onViewCreated calls a small private function, setupCancellation, which reads "extra_cancelable" and "extra_cancelable_outside" with getBoolean and applies them to the dialog.

I keep the two as separate flags because the gestures differ in how deliberate they are. Back press is an explicit request to leave, while a touch beside the dialog is easily an accident. A caller may well want the first without the second. With a single flag, that caller would have to choose between a dialog that is too strict and one that vanishes at a stray tap.

The two flags are not fully independent on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not so before. A caller who passed only the outside flag would therefore get back press enabled as a side effect. I pass cancelable && cancelableOutside to that method, so the outside flag has no effect unless cancelling is allowed at all. The comment on setupCancellation states this rule, since the condition would look redundant otherwise.

Two inputs show the difference. With a Bundle that holds "extra_cancelable" as true and nothing else, the present lines ignore the key and pass false to both setters, so back press does nothing. The new lines pass true to setCancelable and false to setCanceledOnTouchOutside, so back press closes the dialog and a touch outside does not. With only "extra_cancelable_outside" set to true, both setters still receive false, exactly as they do now.

For the report to the caller I add cancelCallback and override onCancel in the fragment. Reusing negativeCallback would save a property, but the caller could no longer tell "no" from "not now", and a negative button may carry an action of its own. DialogFragment already registers itself as the cancel listener, so overriding onCancel is the supported hook; setting a listener on the dialog directly is not. Button clicks end in dismiss(), which does not cancel, so they never trigger cancelCallback. The override calls super and then the callback, and needs no dismiss() because cancelling closes the dialog anyway.

The new callback has to follow the lifetime rule of the other two. onDestroyView sets them to null together with binding, and its comment says that a recreated view has none until the caller sets them again. I clear cancelCallback in the same place, so that comment stays true. The consequence is the same as for the buttons: after recreation a cancelable dialog still closes on back press, but nothing is reported unless the caller sets the callback again. Clearing it does not lose a normal cancellation, because the cancel notification arrives before the fragment reacts to the dismissal and tears down its view.

Existing callers construct MaterialAlertDialog without constructor parameters, and that still works. When the arguments are null, or when the keys are absent, both flags come out as false and the dialog receives the same two calls as before. The file's opening comment currently says flatly that the dialog cannot be cancelled, so it has to describe this as the default instead. One thing still has to be checked: WindowHelper.setupWindow probably changes the window's layout, and if the window ends up filling the screen, there is no outside area left to touch.

A test should pin down the default first: with no arguments, back press leaves the dialog showing. Then it should cover "extra_cancelable" alone, where back press closes the dialog and runs cancelCallback once while negativeCallback stays silent. The outside flag on its own must leave back press blocked, which guards the combined condition. Finally, pressing each button on a cancelable dialog should run only that button's callback and never cancelCallback.

@@ -1,10 +1,11 @@
 /*
- * A confirm dialog that cannot be cancelled by back press or outside touch, with title, message
- * and button labels taken from arguments and caller-set callbacks run after the matching button
- * dismisses it.
+ * A confirm dialog with title, message and button labels taken from arguments and caller-set
+ * callbacks run after the matching button dismisses it. By default it cannot be cancelled by back
+ * press or outside touch; arguments can allow either, and a separate callback reports it.
  */
 package com.sysalor.material.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,12 @@
     var positiveCallback: (() -> Unit)? = null
     var negativeCallback: (() -> Unit)? = null
 
+    /**
+     * Run when the user leaves by back press or outside touch instead of a button. This can only
+     * happen if the arguments make the dialog cancelable, see [setupCancellation].
+     */
+    var cancelCallback: (() -> Unit)? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.material_dialog_new_alert_dialog, container, false)
@@ -34,15 +41,37 @@
         binding = null
         positiveCallback = null
         negativeCallback = null
+        cancelCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Not reached by the buttons, which dismiss the dialog without cancelling it. Cancelling closes
+     * the dialog by itself, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Reads "extra_cancelable" (back press) and "extra_cancelable_outside" (touch outside the
+     * dialog), both false when absent. The second one only counts together with the first, because
+     * setCanceledOnTouchOutside(true) would otherwise enable back press as well.
+     */
+    private fun setupCancellation() {
+        val cancelable = arguments?.getBoolean("extra_cancelable", false) ?: false
+        val cancelableOutside = arguments?.getBoolean("extra_cancelable_outside", false) ?: false
+
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable && cancelableOutside)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = MaterialDialogNewAlertDialogBinding.bind(view)
 
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        setupCancellation()
         dialog?.window?.apply { WindowHelper.setupWindow(0, this) }
 
         // A null argument leaves the layout's own text in place.
